Products and squares come back as 8-word values, but nothing in the class can do anything further with them. Adding two products, or adding a product onto a running total, means adding the low halves with the 4-word `add`, carrying its 0–2 carry into the upper half by hand, and then doing the upper half. The same is true for subtracting or comparing two 8-word results.

The class should handle double-length results itself. That means accumulating a 4-word by 4-word product into an 8-word total, and adding, subtracting and comparing 8-word numbers. Each should report its carry or borrow in the same way the 4-word routines do.

Right now the class has five routines. `multiply` and `square` take 4-word operands and write an 8-word result. `add`, `subtract` and `isGreaterOrEqual` work only on four words. So the widest value the class produces is one it cannot consume. Anyone who wants a*b + d*e, or wants to fold a product into a running 256-bit accumulator, has two options. One is to run `add` on the low four words and then push its carry into the high four words themselves. The other is to write a second accumulation loop outside the class. That breaks the point of the class, which is that all the carry handling lives here.

The 4-word `add` makes this worse. Its comment says it computes c += a + b, so it reads c as a third operand. Reusing it for the halves of an 8-word sum means setting up each half carefully. The carry it returns can be 2, so the caller's propagation into the upper half has to allow for that too. `subtract` returns 0 or -1, and a caller splitting an 8-word subtraction must feed that borrow into the upper half. A small example: with a = 2^128 (word 4 is 1, the rest 0) and b = 1, `subtract` on the low halves gives four words of 0xFFFFFFFF and returns -1. The caller then still has to take 1 off word 4 themselves.

What I want is a set of double-length counterparts that follow the conventions the file already has. There will be an accumulating multiply, c += a*b, where a and b are four words and c is eight. There will also be an 8-word add, an 8-word subtract and an 8-word unsigned comparison. The three Ext routines copy the contracts of their 4-word siblings exactly. The add accumulates into c and returns 0, 1 or 2. The subtract stores a - b and returns 0 or -1. The comparison returns true for equal values. Keeping these contracts the same means a caller who already knows `add` or `subtract` gets no surprises. It is tempting to give the wide add plain "c = a + b" semantics instead, since that is often what people want. But having two adds in one class with different treatment of c would be a trap, so I keep the accumulating form.

The accumulating multiply is the piece that really needs to live here, because its carry logic is easy to get wrong outside. I build it from the row structure `multiply` already uses. For each row i from 0 to 3, a[i] times the four words of b is added into columns i to i+3. Each column adds the product, the incoming carry and the existing word. The multiply comment argues that this sum stays within 2^64 - 1: the product is at most 2^64 - 2^33 + 1, and the two 32-bit addends bring it to at most 2^64 - 1. So the same column code carries over.

`multiply` can simply store a row's top carry into c[i+4], because that word is fresh. In an accumulation it is not fresh; c[i+4] already holds part of the caller's total. So I keep a running carry, zc, alongside the rows. At the end of row i, zc gets the row's carry plus the old c[i+4]. The low 32 bits go back into c[i+4] and zc is shifted down. That sum is at most 1 + 2(2^32 - 1), so zc is at most 1 after the shift. It then belongs to column i+5, which is exactly where row i+1's top carry lands, so the two meet in the right column. After row 3 the carry belongs to column 8, which does not exist, so it is the routine's return value, and it is 0 or 1. That bound also follows from the totals: c is below 2^256 and a*b is below 2^256, so their sum is below 2^257.

A worked case: take a = b = 2^128 - 1 (all four words 0xFFFFFFFF) and c = 2^256 - 1 (all eight words 0xFFFFFFFF). The true sum is 2^256 - 1 + 2^256 - 2^129 + 1 = 2^257 - 2^129. So c should end up as 2^256 - 2^129, with words 0 to 3 all zero, word 4 equal to 0xFFFFFFFE and words 5 to 7 all 0xFFFFFFFF, and the routine should return 1. Today the only way to reach that number is multiply into a scratch array and then carry by hand across eight words. A smaller case: with a = b = 2^64 (word 2 is 1) and c zero, two successive accumulations should leave 2^129, which is word 4 equal to 2. A test should pin both down, along with the all-ones case that drives every column to its limit.

For the wide add and subtract I use loops rather than unrolling. Eight columns unrolled would double the length of each routine and add nothing, and `multiply` already loops for its rows. The add keeps a long s across columns. Each step adds three masked words plus the previous carry, which stays below 2^34, then stores the low word and shifts with >>>. The subtract mirrors the 4-word version. Each column's unsigned difference is added to the previous high part, the low word is stored, and the signed >> leaves 0 or -1 as the borrow. With a = 2^128 and b = 1, the wide subtract gives words 0 to 3 as 0xFFFFFFFF, word 4 as 0 and the upper words 0, and returns 0. That is the answer a caller has to assemble by hand today.

The wide comparison is the 4-word loop started at word 7 instead of word 3. It uses the same 0x80000000 flip so that unsigned order lines up with signed int order, and it falls through to true when the values are equal.

Aliasing needs thought, since callers pass arrays in. In the wide add and subtract, column i reads a[i], b[i] and, for the add, c[i], before it writes c[i]. So passing the same array as both an input and the result behaves as the formula reads. The accumulating multiply is different. It reads a[i] per row and keeps b in locals, but it rewrites c across several columns per row. So c must not be the same array as a or b, which is the same restriction that already holds for `multiply`. I state this in its comment rather than guarding against it, because the file does not guard anywhere else.

Array sizes matter too. The class header currently says inputs and add or subtract results need four words, and multiply or square results need eight. That stays true for the existing routines. But it would be wrong for the new ones, since every array passed to the Ext routines needs eight words, as does the accumulator of the multiply. So I extend that sentence in the header rather than leave it incomplete.

None of the existing routines changes. `multiply`, `square`, `add`, `subtract` and `isGreaterOrEqual` keep their signatures, results and comments. I add the new routines next to their 4-word siblings so that each pair reads together: the accumulating multiply after `multiply`, the wide subtract after `subtract`, the wide add after `add`, and the wide comparison after `isGreaterOrEqual`.

For testing, each wide routine should be checked against an independent calculation, for example with BigInteger over random operands, including values with all bits set. The carry and borrow values should be asserted directly. The wide add should be shown returning 2 when three all-ones values are added. The wide subtract should return -1 exactly when a is below b as unsigned numbers. The comparison should be checked with values that differ only in word 0, and with values that differ only in word 7.

@@ -4,7 +4,9 @@
  * every word with 4294967295L so it reads as unsigned, does the column work in 64-bit longs,
  * stores the low 32 bits and moves the high 32 bits into the next column. Callers supply the
  * arrays, which need at least four words for inputs and for add or subtract results, and eight for
- * multiply or square results.
+ * multiply or square results. The double-length routines (the Ext variants, and the accumulator of
+ * mulAddTo) work on 8-word values and need eight words in every such array; they keep the carry and
+ * borrow conventions of their 4-word counterparts.
  */
 package o;
 
@@ -57,6 +59,42 @@
     }
   }
 
+  // Adds the product of two 4-word numbers into the 8 words of c (c += a * b) and returns the carry
+  // out of the top word, 0 or 1. c must not be the same array as a or b.
+  public static int mulAddTo(int[] a, int[] b, int[] c) {
+    long _b0 = b[0] & 4294967295L;
+    long _b1 = b[1] & 4294967295L;
+    long _b2 = b[2] & 4294967295L;
+    long _b3 = b[3] & 4294967295L;
+
+    // Carry out of column i+4, waiting to be added into column i+5 by the next row.
+    long zc = 0;
+
+    for (int i = 0; i < 4; i++) {
+      int i2 = i + 2;
+      int i3 = i + 3;
+
+      long _a0 = a[i] & 4294967295L;
+
+      // Same column bound as in multiply: product, carry and existing word stay within 2^64-1.
+      long a0 = _a0 * _b0 + (c[i] & 4294967295L);
+      c[i] = (int)a0;
+      long a1 = (a0 >>> 32) + _a0 * _b1 + (c[i + 1] & 4294967295L);
+      c[i + 1] = (int)a1;
+      long a2 = (a1 >>> 32) + _a0 * _b2 + (c[i2] & 4294967295L);
+      c[i2] = (int)a2;
+      long a3 = (a2 >>> 32) + _a0 * _b3 + (c[i3] & 4294967295L);
+      c[i3] = (int)a3;
+
+      // Unlike multiply, c[i+4] already holds part of the total, so the row carry is added to it
+      // together with the pending carry; the sum stays below 2^33, leaving zc at 0 or 1.
+      zc += (a3 >>> 32) + (c[i + 4] & 4294967295L);
+      c[i + 4] = (int)zc;
+      zc >>>= 32;
+    }
+    return (int)zc;
+  }
+
   // Returns the borrow (0 or -1) of a - b stored in c.
   public static int subtract(int[] a, int[] b, int[] c) {
     // Signed >> keeps the sign of each difference, so the high part is 0 or -1 and acts as the
@@ -77,6 +115,18 @@
     // The value is -1 exactly when a is less than b as unsigned numbers, that is, when the result
     // wrapped.
     return (int)(a3 >> 32);
+  }
+
+  // Returns the borrow (0 or -1) of the 8-word a - b stored in the 8 words of c.
+  public static int subtractExt(int[] a, int[] b, int[] c) {
+    // As in subtract, the signed >> leaves 0 or -1 as the borrow into the next word.
+    long d = 0;
+    for (int i = 0; i < 8; i++) {
+      d += (a[i] & 4294967295L) - (b[i] & 4294967295L);
+      c[i] = (int)d;
+      d >>= 32;
+    }
+    return (int)d;
   }
 
   // Squares a 4-word number into the 8 words of c.
@@ -154,6 +204,19 @@
     c[3] = (int)a3;
 
     return (int)(a3 >>> 32);
+  }
+
+  // Adds the 8-word a + b into the 8 words of c (c += a + b) and returns the carry.
+  public static int addExt(int[] a, int[] b, int[] c) {
+    // Three 32-bit words plus a carry of at most 2 stay below 2^34, so the carry is 0, 1 or 2, as in
+    // add.
+    long s = 0;
+    for (int i = 0; i < 8; i++) {
+      s += (a[i] & 4294967295L) + (b[i] & 4294967295L) + (c[i] & 4294967295L);
+      c[i] = (int)s;
+      s >>>= 32;
+    }
+    return (int)s;
   }
 
   // Unsigned comparison of two 4-word numbers.
@@ -168,4 +231,16 @@
     } 
     return true;
   }
+
+  // Unsigned comparison of two 8-word numbers.
+  public static boolean isGreaterOrEqualExt(int[] a, int[] b) {
+    // Same walk as isGreaterOrEqual, starting at the top word of the 8-word values.
+    for (int i = 7; i >= 0; i--) {
+      int a_i = a[i] ^ 0x80000000;
+      int b_i = b[i] ^ 0x80000000;
+      if (a_i < b_i) return false;
+      if (a_i > b_i) return true;
+    }
+    return true;
+  }
 }
